The Lip tool makes a lip step from whatever Width, Height and Gap hold, as soon as a face is tapped. A Width or Height of 0, a negative value, or a value that is not a number still produces a feature. With a lid picked, a negative Gap does too, which makes the groove tighter than the lip it should fit. Such values should produce no lip, and the tool's instruction should say which value is wrong so the user can correct it. Any gap is still accepted when no groove is made.

Today `createAction` checks only whether `face` holds a value. Once a top face is tapped it reads `width`, `height` and `gap` as numbers and passes them straight into a new `LipFeature`, together with `lid`. No value is checked. If the Width field holds 0, the result is a lip with no thickness. A negative Height asks for a lip going down into the wall. A Gap of -0.1 with a lid picked asks for a groove smaller than the lip it is meant to take. The fields are plain number settings, so it is easy to land on such values while typing. The tool then hands on a feature the geometry can only fail on or get wrong. `getInstruction` still says "Tap the top face of the wall" after a face has been tapped, so the user is never told what is wrong.

The fix is to decide in one place whether the current values can make a lip, and to use that answer in two ways. `createAction` returns null, as it already does while no face is tapped. `getInstruction` returns a short message naming the bad value. I put the check in a private method that returns the message, or null when everything is fine, so both callers share it. Returning null from `createAction` fits the existing rule that null means "nothing to make yet". The tool's callers already handle that state before a face is picked, so no new path is needed. I could instead clamp the values, for example raise Width to some minimum. That would silently change what the user typed, and the class itself names no minimum, so I reject it.

The rules are: Width and Height must be greater than 0, and Gap must not be below 0. I write the tests as `!(w > 0)` so that NaN also fails, and I add an explicit `Double.isInfinite` check. The gap only matters when a lid is picked, and the Gap setting only appears in the panel when `lid` holds a value. So I check gap only when `lid.getValue()` is non-null. A lip with no groove must not be blocked by a gap the user cannot even see. A gap of exactly 0 stays allowed, since a flush fit is a valid choice. The three number reads repeat the same `Number` cast, so I move it into a small static helper. `createAction` then uses that helper and passes exactly the same values as before.

The instruction changes only when a face is tapped and a value is bad. With no face, it still says "Tap the top face of the wall". With a face and good values, it says the same thing it says today. Width is checked first, then Height, then Gap, so only one problem is named at a time. I update the class comment and the `createAction` comment to say that no lip is made while the values are wrong.

Two examples. Face "Top", Width 0, Height 2, Gap 0.2, no lid: today `createAction` returns a `LipFeature` with width 0.0. Now it returns null, and the instruction reads "Width must be more than 0". Face "Top", Width 1.2, Height 2, Gap -0.1, lid "Lid": today a feature with gap -0.1 comes out. Now it is null, with "Gap must not be below 0". The same Gap of -0.1 with lid null still gives a feature, as before.

Nothing else in the tool changes. Default values, names, the `featureId` handling and the public fields stay as they are. Callers that set `face` or `lid`, or read the fields for the panel, keep working unchanged. If something probably calls `createAction` on Done and treats null as "not ready", Done will now also do nothing for bad values. That is the intent, but it still has to be checked.

A test should pin down four things. Width 0, negative Height and NaN Width each give null along with the matching instruction. A negative Gap gives null only with a lid picked. Gap 0 with a lid still makes a lip. Valid values give a `LipFeature` carrying exactly the entered numbers.

@@ -4,7 +4,8 @@
  * The Lip tool (Modify ▸ Lip): a lip round the inside of an opening, standing on the top face of
  * its wall that is tapped, Width wide and Height high; with a lid picked (Groove in) the lid gets a
  * groove the lip fits into, Gap bigger all round. Done makes a LipFeature; an existing one is
- * edited with its values.
+ * edited with its values. No lip is made while Width or Height is not more than 0, or, with a lid
+ * picked, while Gap is below 0; the instruction then says which value is wrong.
  */
 public final class LipTool extends BaseTool {
     public final int featureId;
@@ -45,17 +46,46 @@
 
     @Override
     public String getInstruction() {
+        String problem = problem();
+        if (face.getValue() != null && problem != null) {
+            return problem;
+        }
         return "Tap the top face of the wall";
     }
 
-    /** The lip step, or null until a face is tapped. */
+    /**
+     * What is wrong with the values, or null if a lip can be made from them: Width and Height must
+     * be more than 0, and the Gap, which only counts with a lid picked, must not be below 0.
+     */
+    private String problem() {
+        double w = value(width);
+        double h = value(height);
+        if (!(w > 0) || Double.isInfinite(w)) {
+            return "Width must be more than 0";
+        }
+        if (!(h > 0) || Double.isInfinite(h)) {
+            return "Height must be more than 0";
+        }
+        if (lid.getValue() != null) {
+            double g = value(gap);
+            if (!(g >= 0) || Double.isInfinite(g)) {
+                return "Gap must not be below 0";
+            }
+        }
+        return null;
+    }
+
+    /** The lip step, or null until a face is tapped and the values can make a lip. */
     @Override
     public Object createAction() {
         String top = (String) face.getValue();
-        if (top == null) {
+        if (top == null || problem() != null) {
             return null;
         }
-        return new LipFeature(featureId, name, top, ((Number) width.getValue()).doubleValue(), ((Number) height.getValue()).doubleValue(),
-                ((Number) gap.getValue()).doubleValue(), (String) lid.getValue());
+        return new LipFeature(featureId, name, top, value(width), value(height), value(gap), (String) lid.getValue());
+    }
+
+    private static double value(StateHolder2 state) {
+        return ((Number) state.getValue()).doubleValue();
     }
 }
